The help and about windows grow to whatever height their text needs and always open at the same fixed spot. With a long help sheet, the window runs off the bottom of the screen. The lower lines and the "Fermer la fenêtre" button then cannot be reached. There is also no way to scroll through the text. The window should never be larger than the usable screen area, and it should scroll when the text does not fit. It should open showing the start of the text, and short texts should still open exactly where and how they do today.

Today the constructor puts the `JTextArea` named `TX` straight into the centre of a `BorderLayout` panel, with the button in the south. After reading the resource line by line into `TX`, it calls `setLocation(200,300)`, then `pack()`, then `setVisible(true)`. `pack()` sizes the frame to the text area's preferred size. That preferred size grows with every appended line and with the longest line, in a bold 24-point font with 10/40 margins. Nothing puts an upper bound on it. Nothing lets the user move through text that does not fit, because the area is not inside any scrolling container.

The result depends entirely on the length of the resource. Say `pack()` produces a window about 1700 pixels tall on a screen whose usable area is 1040 pixels high. The frame starts at y = 300, so its bottom edge lands near 2000. Most of the text is out of reach, and so is the close button in the south. The user can still close the window from the title bar, but cannot read the rest of the sheet. The window is also always on top, so it sits over the game while being only partly usable. The help text is the one most likely to grow, so this is the real weakness of the class.

The fix has two halves. The text area goes inside a `JScrollPane`, and the packed frame is clamped to the usable screen area. Neither half is enough alone. A scroll pane without a size limit is still packed to its content's full preferred size, so it would never show a scrollbar. A size limit without a scroll pane would just cut the text off. I keep `TX` as it is and make the scroll pane a second field, built from `TX` in its initializer. The field order guarantees `TX` already exists at that point. The panel then receives the scroll pane instead of the bare area.

For the limit I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` rather than the raw screen size. It excludes the task bar, and a window tucked under the task bar would hide the close button just as badly. The clamping lives in a small private method called right after `pack()`, while the frame still has its packed size and its requested position. The method reduces width and height to the zone's size. It then moves the window only as far as needed to fit. The x and y coordinates are each kept between the zone's origin and the zone's far edge minus the window's size.

I considered simpler alternatives. I could turn on line wrapping, or give the scroll pane a fixed preferred size. Both would change how every existing text looks, including short ones. Clamping only what overflows leaves today's behaviour untouched whenever it already works.

One detail matters when the height is cut. The vertical scrollbar then appears and takes part of the viewport's width. The text area was packed to exactly its content width, so losing that width would bring up a horizontal scrollbar as well. When the height is reduced, I add the vertical scrollbar's preferred width to the window width before capping it to the zone. A text that is also wider than the zone still gets a horizontal scrollbar, which is the right outcome in that case.

The caret also needs attention. Each `append` happens while the constructor runs, which is probably on the event thread since the menu handler opens the window. The default caret follows insertions there, so it ends up after the last line. Once the window has a viewport, the caret is probably scrolled into view after it is shown, which would open a long help sheet at its end. Calling `TX.setCaretPosition(0)` after the reading block, outside the `try`, fixes this whether the reading succeeded or stopped early. It does not touch the text itself.

Two example inputs show the difference. Take a short text whose packed window measures 400 by 300, on a zone of (0, 0, 1920, 1040). The width stays 400 and the height stays 300. No scrollbar is added. x is the larger of 0 and the smaller of 200 and 1520, so 200. y is the larger of 0 and the smaller of 300 and 740, so 300. That is exactly the current placement. Now take the 1700-pixel-tall case. The height becomes 1040, the width grows by the scrollbar's width, and y becomes the larger of 0 and the smaller of 300 and 0, so 0. The window fills the usable height, starts at the top of the text, and shows the close button.

Callers are unaffected. `MemoColorG` still builds the window with `new Aide("Aide.txt")` and `new Aide("Apropos.txt")`, and the constructor signature stays the same. The text in `TX` is byte-for-byte what it was, including the "\r\n" added after each line, so the test comparing the window's text with the resource keeps its expected value. Its helper probably reaches the text area either through the field or by walking the component tree recursively. I still have to check that it does not look only at the direct children of the panel, because the area now sits one level deeper inside the scroll pane.

A test worth adding would open a window on a resource long enough to exceed the screen. It would assert that the frame's bounds fit inside `getMaximumWindowBounds()` and that `TX.getCaretPosition()` is 0. A second case should check that a short resource still opens at (200, 300) with its packed size.

@@ -2,14 +2,17 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -18,12 +21,14 @@
 class Aide extends JFrame implements ActionListener {
     Panel P = new Panel();
     JTextArea TX = new JTextArea();
+    // Barres de défilement autour du texte, pour les fiches plus longues que l'écran
+    JScrollPane Defilement = new JScrollPane(TX);
     Button Fermer = new Button("Fermer la fenêtre");
     
     public Aide(String nomFichier) 
 	{	
                 P.setLayout(new BorderLayout());
-	        P.add(TX, BorderLayout.CENTER);
+	        P.add(Defilement, BorderLayout.CENTER);
                 // Disabled so the text cannot be edited; the disabled text color set below keeps
                 // it readable.
                 TX.setEnabled(false);
@@ -70,13 +75,42 @@
         }
         
        
+        // Revenir au début de la fiche : les ajouts ont amené le curseur à la fin du texte
+        TX.setCaretPosition(0);
+
         // Closing the frame disposes it, as the button does.
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
     	setLocation(200,300);
         setAlwaysOnTop(true);
     	pack();
+        ajusterALEcran();
 	setVisible(true);
     } //fin constructeur
+
+    /**
+     * Réduit la fenêtre à la zone utilisable de l'écran (barre des tâches exclue) et la
+     * rapproche du coin si elle déborde depuis sa position ; les barres de défilement
+     * prennent alors le relais pour le reste du texte.
+     */
+    private void ajusterALEcran()
+    {
+        Rectangle zone = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+        int hauteur = Math.min(getHeight(), zone.height);
+        int largeur = getWidth();
+        if (hauteur < getHeight())
+        {
+            // La barre verticale va apparaître : lui laisser sa place pour éviter une barre horizontale
+            largeur += Defilement.getVerticalScrollBar().getPreferredSize().width;
+        }
+        largeur = Math.min(largeur, zone.width);
+        setSize(largeur, hauteur);
+
+        // Garder la position voulue tant que la fenêtre y tient, sinon la décaler juste assez
+        int x = Math.max(zone.x, Math.min(getX(), zone.x + zone.width - largeur));
+        int y = Math.max(zone.y, Math.min(getY(), zone.y + zone.height - hauteur));
+        setLocation(x, y);
+    }
          	
     @Override 
     public void actionPerformed(ActionEvent e)
